The dialog's text input does not work as an input. After setEditText the field appears with its hint, but the soft keyboard never comes up, so a user cannot type, for example, a waybill number. The dialog is shown before its own layout is swapped in, and the window keeps treating the content as having no text field. The keyboard should open for a visible input just as it does for any text field. It should also close again when the dialog is dismissed, instead of staying over the screen underneath.

The header comment says it plainly: the constructor creates the dialog, shows it at once, and only then swaps in dialog_layout. That order is deliberate. AlertDialog installs its own content on first show, and that would overwrite a layout set earlier. It has a side effect, though. While AlertDialog installs its own content during show(), it checks whether that content holds a view that accepts text. If there is none, it marks the window with FLAG_ALT_FOCUSABLE_IM, which tells the window manager that the window does not need the input method. At that moment the content is still AlertDialog's default one, with no EditText in it. So the flag gets set, and it stays set after our layout replaces it.

setEditText today only makes etInput visible and sets its hint. Nothing tells the window that it now does host a text field. The field draws and can show a cursor, but the input method stays out of the way and no keyboard appears. ExpressDialog relies on this input: it calls setEditText("请输入运单号") and reads the value back later. In its present state that dialog asks for a number that cannot be typed on a device without a hardware keyboard.

The fix belongs where the input becomes visible, in setEditText. There I clear FLAG_ALT_FOCUSABLE_IM on the dialog's window, and FLAG_NOT_FOCUSABLE with it in case it is set. I set the soft input mode to SOFT_INPUT_STATE_VISIBLE and request focus on etInput, so the keyboard comes up for the field the caller just revealed. I do not move the flag clearing into the constructor. Most uses of this class are plain message dialogs with buttons. Making every one of them an input method target would let a keyboard that is already open stay attached to a dialog with nothing to type into. Tying the behaviour to setEditText follows the rule the class already has: each part is revealed, with whatever it needs, only when a caller asks for it.

getEditText stays as it is. ExpressDialog calls it only to find the parent and insert a spinner before the field. It calls setEditText separately afterwards, so it still gets the keyboard through the path I am changing. A caller that only fetches the view and never calls setEditText also never makes the field visible, so it has no need for the keyboard.

The second half is the close path. Once the input owns the keyboard, dismiss() should put it away. Otherwise the keyboard can stay up over the activity beneath after the dialog is gone. In dismiss() I fetch the InputMethodManager from dialog.getContext() through Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with etInput's window token. This has to happen before dialog.dismiss(), because the token is only valid while the window is still attached. I do it only when etInput is visible, so dialogs without an input behave exactly as before and do not touch the input method at all. Cancelling with the back key needs nothing extra, because the first back press already closes the keyboard before it reaches the dialog.

Two new imports come with this: android.view.WindowManager for the flags and the soft input mode, and android.view.inputmethod.InputMethodManager for hiding the keyboard. The header comment gets a sentence saying that showing the input lets the window take the keyboard and that dismiss() puts it away, so the class description stays true.

Take ExpressDialog as the example. Today setEditText("请输入运单号") leaves the window with FLAG_ALT_FOCUSABLE_IM set and the soft input mode unchanged. The hint shows, but tapping the field brings up no keyboard, and getEditTextValue() returns an empty string unless a hardware keyboard is attached. With the change, the same call clears the flag, gives etInput focus and asks for the keyboard to be visible, so typing works and getEditTextValue() returns what was typed. For a dialog that only calls setMessage and setPositiveButton, like the "是否取消发送" prompt, nothing changes. The window flags are untouched, and dismiss() skips the input method because etInput is still hidden.

A test should show an XAlertDialog and call setEditText. It should then assert that the window's attributes no longer carry FLAG_ALT_FOCUSABLE_IM and that etInput has focus. It should also check that a dialog without setEditText still has the flag. A second case should dismiss a dialog with the input showing and check that the input method is asked to hide for etInput's token before the window goes away.

@@ -4,7 +4,8 @@
  * image, input, progress bar, two buttons and divider lines. The setters reveal each part on
  * demand, so the dialog shows only what callers set up after construction. The button setters keep
  * the dividers in step, and closing happens only through a listener or dismiss() unless
- * setCancleListener turns cancelling on.
+ * setCancleListener turns cancelling on. Showing the input also lets the window take the soft
+ * keyboard, and dismiss() puts the keyboard away again.
  */
 package com.cydelin.android.widget;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -101,6 +104,14 @@
 	public void setEditText(String hint) {
 		etInput.setVisibility(View.VISIBLE);
 		etInput.setHint(hint);
+		// show() ran before dialog_layout was swapped in, so AlertDialog found no text field in
+		// its own content and marked the window as not needing the input method. Undo that now
+		// that the input is visible, so the EditText can take focus and bring up the keyboard.
+		Window window = dialog.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		etInput.requestFocus();
 	}
 
 	public EditText getEditText() {
@@ -141,6 +152,13 @@
 	}
 
 	public void dismiss() {
+		// A keyboard opened for the input would otherwise stay up over the activity once the
+		// dialog is gone; the window token is only valid while the dialog is still showing.
+		if (etInput.getVisibility() == View.VISIBLE) {
+			InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		}
 		dialog.dismiss();
 	}
 
